When two fingers pinch or twist an image away from its centre, the image slides out from under them. Spreading the fingers near one edge makes that edge run outwards, and turning them near a corner swings the corner away, so the user keeps chasing the part they meant to zoom. Scaling and rotation should instead happen around the spot between the fingers: whatever lay under their midpoint should stay under it while it moves, grows, shrinks or turns. One-finger dragging and pinches centred on the view should behave exactly as they do now.

The listener handles a pinch by comparing two finger positions with the previous step. On each ACTION_MOVE it measures the distance and angle between the first two pointers and their midpoint, all in parent coordinates. It multiplies the scale by the distance ratio, adds the angle change to the rotation, and adds the midpoint's own move to the translation.

The problem is where setScaleX, setScaleY and setRotation turn. A view scales and rotates about its pivot, which by default is its centre. The listener never touches the pivot, so every scale or rotation step swings each point of the view about the centre. Any point other than the pivot moves, including the one under the fingers. The translation step only follows the midpoint's own move, so nothing brings that point back, and the drift adds up over the gesture.

Here is an example. The view is 200 wide with left 0 and no transform, so its centre pivot is at parent x 100. Two fingers sit on one horizontal line at x 150 and 190, giving midpoint 170 and distance 40. On the next move they are at 130 and 210, with the same midpoint of 170 and a distance of 80. The present code sets the scale from 1 to 2 and adds midX minus lastMidX, which is 0, to the translation. The local point 170 now sits 70 from the pivot at twice the scale, so it is drawn at 100 plus 140, which is 240. The spot the user grabbed ends up 70 pixels to the right of their fingers. Rotation behaves the same way: turning by 90 degrees with the midpoint 70 right of the pivot carries that spot to 70 below the pivot.

The fix I want is to anchor the content rather than the midpoint. Before the view changes, I work out which point of the view, in its own coordinates, lies under the previous midpoint (lastMidX, lastMidY). Then I apply the new scale and rotation as today. Next I ask where that same local point is now drawn in the parent, and shift the translation by the gap between there and the new midpoint. Translation is a plain offset in parent space, so after that shift the anchor lands exactly on the new midpoint. In the example the anchor is local 170. After scaling it lands at 240, so the translation changes by 170 minus 240, which is -70, and the spot is drawn at 170 again, under the fingers.

Finding the anchor needs the reverse of toParent. toParent maps a local point through view.getMatrix() and then adds getLeft() and getTop(). The reverse subtracts left and top first and then maps through the inverse of that matrix. I'll write it as a small static helper next to toParent. It needs android.graphics.Matrix, both to hold the inverse and to call invert on. That is the same framework class that getMatrix already returns, so importing it brings in nothing new. Matrix.invert reports whether an inverse exists, and I pass that on by returning null.

I need the fallback because a matrix with a zero scale has no inverse. clampScale keeps this listener's own scale at 0.2 or more, so after any pinch step the matrix can be inverted. But the view's scale can be set from elsewhere before the first pinch. When fromParent returns null, the pinch falls back to today's behaviour of moving by midX minus lastMidX. The gesture then still tracks the fingers and never throws or divides by zero.

The obvious alternative is to set the pivot to the finger midpoint with setPivotX and setPivotY, so that scaling and rotation turn about the fingers directly. I'm avoiding that for three reasons. Changing the pivot of a view that is already scaled or rotated changes where the whole view is drawn, so the image would jump unless the translation were corrected at the same moment. That correction is the same matrix arithmetic in a less obvious place. The pivot is also in local coordinates and would have to be recomputed on every step as the fingers move. And it would leave the view with a changed pivot after the gesture, which the rest of the activity probably does not expect. Keeping the pivot and correcting only the translation means the listener still changes just translation, scale and rotation, as its class comment promises.

I also considered computing the correction by hand: take the vector from the pivot to the midpoint, scale it by the ratio, rotate it by the angle change, and shift by the difference. That would duplicate what the view matrix already knows. It would also break subtly when the pivot is not the centre or when the scale ratio was clamped. Mapping the anchor through the real matrix after the properties are set uses whatever scale, rotation and pivot the view actually ended up with. getMatrix is rebuilt from the current properties, so reading it right after setScaleX and setRotation already reflects them.

Clamping shows why that matters. Suppose the view is at scale 10 and the fingers spread further. clampScale keeps the scale at 10, so the anchor lands exactly where it was, and the shift is just the midpoint's own move. A hand-computed correction using distance over lastDistance would instead move the view as if it had grown. Zero-distance steps work the same way: scaling is skipped when lastDistance is 0, the anchor does not move from scaling, and only rotation and the midpoint move are corrected for.

When the anchor sits on the pivot, or scale and rotation do not change, the anchor lands back on lastMidX and lastMidY. The shift is then exactly midX minus lastMidX, the same as today. So a two-finger pan and a pinch centred on the view behave as before, and only off-centre pinches change. One-finger dragging goes through drag, which I'm not touching.

Changing which fingers are followed needs no extra handling. startPinch already resets lastMidX and lastMidY whenever a pointer goes down, or goes up while three or more are down. The next anchor is therefore taken from the midpoint of the pair now being followed, and the image does not jump when a third finger joins or one of three lifts. lastDistance, lastAngle and the last midpoint are still updated at the end of each step as now, so each step anchors the content found under the previous midpoint.

The comments need updating to match. The header says a pinch "moves with their midpoint", which becomes untrue once the view moves to keep its content under the fingers. The class comment can say that the part between the fingers stays under them. The new translation step needs a short comment explaining why it does not simply add the midpoint's move, with the 240 versus 170 numbers as the example. The scale comment can stay: the ratio and clamp are unchanged.

A test, probably on a framework that runs real views off-device, should lay out a view of known size and send a two-finger down, a pointer down and a move that spreads the fingers around a point away from the pivot. It should then map the local anchor through the view's matrix plus left and top and assert that it lands on the new midpoint within a small tolerance. A second case should do the same for a pure rotation. A third should pin down the unchanged behaviour: with the midpoint on the pivot, the translation change equals the midpoint's move. A fourth can set a scale of 0 before the gesture and check that the pinch still follows the midpoint without failing.

Nothing outside the pinch path changes. The constructor, onTouch's return value and the way the listener is attached with setOnTouchListener(new MultiTouchListener()) all stay as they are. Callers only see that off-centre pinches now stay put under the fingers.

@@ -1,18 +1,21 @@
 /*
  * Turns touches into changes of a view's translation, scale and rotation properties. One pointer
  * drags, following activePointerId; a second pointer starts a pinch, which scales by the change in
- * finger distance, rotates by the change in their angle and moves with their midpoint. Every
- * position is first mapped into the parent, since event coordinates are relative to the very view
- * being moved.
+ * finger distance and rotates by the change in their angle. Both turn about the view's pivot, so
+ * the pinch then moves the view until the spot that lay between the fingers is back under their
+ * midpoint, wherever the pivot is. Every position is first mapped into the parent, since event
+ * coordinates are relative to the very view being moved.
  */
 package touch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Lets one finger drag a view and two fingers pinch-scale and rotate it. The view's translation,
- * scale and rotation properties are changed; its layout stays the same.
+ * Lets one finger drag a view and two fingers pinch-scale and rotate it. The part of the view
+ * between two fingers stays under them while it grows, shrinks and turns. The view's translation,
+ * scale and rotation properties are changed; its pivot and layout stay the same.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -115,6 +118,10 @@
         float angle = angle(p);
         float midX = (p[0] + p[2]) / 2f;
         float midY = (p[1] + p[3]) / 2f;
+        // The spot of the view that lay under the previous midpoint, in the view's own
+        // coordinates. It is taken before scale and rotation change so it can be put back under
+        // the fingers afterwards; null if the view's matrix has no inverse.
+        float[] anchor = fromParent(view, lastMidX, lastMidY);
         // Fingers at one spot give zero distance; scaling is skipped then to avoid dividing by
         // zero.
         if (lastDistance > 0f) {
@@ -125,8 +132,20 @@
             view.setScaleY(scale);
         }
         view.setRotation(view.getRotation() + angle - lastAngle);
-        view.setTranslationX(view.getTranslationX() + midX - lastMidX);
-        view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+        // Scale and rotation turn about the pivot, which carries the anchor away from the fingers
+        // unless it sits on the pivot. Shifting by where the anchor landed instead of by the
+        // midpoint's own move puts it under the new midpoint: with the pivot at 100 and the
+        // midpoint at 170, scale 1 to 2 draws the anchor at 240, so the view shifts by -70.
+        // Without scale or rotation change, or without an anchor, this is the midpoint's move.
+        float shiftX = midX - lastMidX;
+        float shiftY = midY - lastMidY;
+        if (anchor != null) {
+            float[] landed = toParent(view, anchor[0], anchor[1]);
+            shiftX = midX - landed[0];
+            shiftY = midY - landed[1];
+        }
+        view.setTranslationX(view.getTranslationX() + shiftX);
+        view.setTranslationY(view.getTranslationY() + shiftY);
         lastDistance = distance;
         lastAngle = angle;
         lastMidX = midX;
@@ -162,6 +181,19 @@
         return point;
     }
 
+    // The inverse of toParent: a point in parent coordinates mapped into the view's own, as the
+    // view is drawn now. null when the view's matrix cannot be inverted, as with a scale of 0 set
+    // from elsewhere; clampScale keeps this listener's own scale above that.
+    private static float[] fromParent(View view, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - view.getLeft(), y - view.getTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     private static float distance(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
